On a system where Google Drive is not supported, the Drive check box still appears editable. After loading it shows unticked, because Drive is effectively off. Saving the preferences then treats that display state as a user decision. It writes "disabled" into the roaming preferences and saves it, so an earlier choice to use Drive is silently lost.

When Drive is unsupported, the option should be visibly unavailable (greyed out), and saving should leave the stored choice alone. When support returns, the user's previous setting should still apply.

The preference shows one check box. `load` ticks it from `isEnabled()`, which is the stored `googledrive.enabled` flag combined with `isSupported()`. `isDirty` compares the box with the raw stored flag, defaulting to true. `save` writes and persists the box's state whenever `isDirty` says so. The existing javadoc on `isDirty` already describes the mismatch. On an unsupported system, `load` ticks false while the flag may still be true, so `isDirty` keeps returning true.

Where that leads is the problem. Take a system where `SystemConfiguration.googledrive` is null and the enabled key has never been stored. `isEnabled()` is false, so the box is unticked, and `isDirty` compares false against the default true and reports a change. `save` then calls `setBoolean(IS_ENABLED_KEY, false)` and `roaming.save()`. Nobody touched the box, yet the user's roaming choice is now off. If Drive is configured later, it stays off, and since the store is roaming, probably on other machines too.

The main place this preference is added is guarded by `isSupported()`, so the dialog path usually avoids the situation. The class itself is still built and loaded regardless of support elsewhere: a test constructs it directly and loads it. Support can also change between one `load` and the next, because the available key lives in the roaming store. So the class should be correct on its own, not only because of how it is currently wired in.

The feature has two parts. First, `load` greys the box out via `setEnabled(isSupported())` whenever Drive is unsupported. The user then sees that the option is unavailable instead of an editable box that seems to say "off". The tick still comes from `isEnabled()`, so the box keeps showing the effective value. That is required: the test asserts that after `load` the box's selection equals `isEnabled()`. Second, `isDirty` returns false straight away when `isSupported()` is false. Since `save` only writes under `isDirty`, no write or persist happens on an unsupported system, and `save` still returns true as before.

The code suggests an alternative: compare the box with `isEnabled()` in `isDirty` instead of the raw flag. On an unsupported system that also gives false for the untouched box. But if some other code ticked the box while it was disabled, a later save would still write that value, and the box would still look editable. Another alternative is to tick the raw flag in `load` when unsupported, showing the user's stored choice. That breaks the test's expectation that the box mirrors `isEnabled()`, and a ticked box would imply Drive is usable when it is not. Short-circuiting on support keeps the rule in one place: nothing is a user change unless the option can be used.

On a supported system nothing changes, because `isEnabled()` and the raw flag agree there. The box is enabled, ticked from the flag, and a real toggle is written and persisted at once. Calling `load` again after support appears re-enables the box, because `setEnabled` is called with the current result on every load. If the flag is already stored as false on an unsupported system, the box shows false, is greyed out, and `isDirty` is false, which is also what happens today.

Some comments would become false and need mending: the header comment's summary of `load` and `save`, the javadoc on `isDirty`, and the javadoc on `save`, which should note that nothing is written while Drive is unsupported. No names, keys or stored formats change, and the static methods other code uses behave exactly as before.

A test should pin down three things with `googledrive` null or the available key stored as false. After `load`, the box is unselected and disabled. `isDirty()` is false. After `save()`, the stored enabled flag still holds its earlier value, for example the default true. A second case with support present should confirm that the box is enabled, and that unticking it makes `isDirty()` true and stores false.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box that turns Google Drive use on or off, stored as a flag in the roaming
  * preferences. The static isSupported and isEnabled read the roaming store directly, and both keys
- * default to true when absent. load ticks the box from isEnabled. save writes and persists the
- * flag only when the box differs from the stored value.
+ * default to true when absent. load ticks the box from isEnabled and greys it out when Google
+ * Drive is not supported. save writes and persists the flag only on a supported system and only
+ * when the box differs from the stored value, so a choice made earlier survives while support is
+ * missing.
  */
 package com.t4l.prefs.general;
 
@@ -62,12 +64,17 @@
     }
 
     /**
-     * The box is compared with the raw stored flag, not with isEnabled(). On an unsupported
-     * system, load ticks false while the flag stays true, so this returns true until the box is
-     * ticked again.
+     * The box is compared with the raw stored flag, not with isEnabled(). On a supported system
+     * the two agree. On an unsupported system, load ticks false and greys the box out while the
+     * flag may stay true; that difference is not a change by the user, so nothing is reported as
+     * dirty and the stored choice is kept for when support returns.
      */
     public boolean isDirty()
     {
+        if(!isSupported())
+        {
+            return false;
+        }
         boolean wasEnabled = PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true);
         boolean isEnabled = allowGoogleDrive.isSelected();
 
@@ -76,12 +83,16 @@
 
     public void load() throws Exception
     {
+        // The box can only be changed where Google Drive can be used; elsewhere it shows the
+        // effective value, which is always false.
+        allowGoogleDrive.setEnabled(isSupported());
         allowGoogleDrive.setSelected(isEnabled());
     }
 
     /**
      * roaming.save() runs right after the change, so the new value is persisted at once; the
-     * method returns true whether or not anything was written.
+     * method returns true whether or not anything was written. On an unsupported system isDirty()
+     * is false, so the stored flag is left untouched.
      */
     public boolean save() throws Exception
     {
